The GDT banner tests check the failure path and the multi-activity case only partly. A failing request is checked only for hearing "failed". Nothing checks that it hands out no view, or that it leaves the shared static view alone for the requests that follow. In the multi-activity test, the third listener's events are never checked, and nothing asserts its view differs from the first one. The view handed out after a destroy is also not tied to the requesting activity. These gaps should be covered, since the shared view is exactly where such mistakes would hide.

The file tests an adapter whose instances share one static banner view, `GdtBanner.bannerAdView`, which `forgetSharedView` clears before each test. Every request goes through the `request` helpers. They build a `RecordingListener` and call `requestBannerAd` with a site string and an activity. The listener records the callback names in `heard` and the view it was given in `receivedView`.

The failure test, `siteWithOnePartOrAnEmptyIdFails`, asserts only that `heard` equals `["failed"]` for "app" and for ",placement". That proves the right callback fires. It does not prove the adapter refrained from handing out a view, and it says nothing about the shared view afterwards. The static field is the awkward part of this adapter. A failing request that built a view before bailing out, or cleared the field, would change what later requests get, and the present checks would not notice. So I want the failure case to assert that `receivedView` stays null. I also want a separate case where a success, a failure and another success come from one activity. The two successful listeners should then get the very same view, and the failing one between them should get none.

For the input "app", the present lines check one list equality and stop. With the new lines, the same request also has to leave `receivedView` null. In the new sequence case, the first request with "app,placement" hears `["received", "present"]` and gets a view whose context is `activity`. The request with "app" hears only `["failed"]` and gets nothing. The third request with "app,placement" again hears `["received", "present"]` and gets the same view as the first. The sameness check is the one that catches a failure path which disturbs the static field.

I considered adding a case for an empty placement, "app,". The header promises only that a one-part site or an empty app id fails. I do not want to pin behaviour that nothing in this file commits to, so I leave that out and stay with what the comment already states.

The multi-activity test has a similar gap. Its header says another activity gets its own view, but the only check on `third` is that its view's context is `other`. That is probably enough in practice, but it is indirect. An `assertNotSame(first.receivedView, third.receivedView)` states the promise directly. The `heard` checks cover `first` and `second` but skip `third`. A request that switches the shared view to a new activity is the one most likely to take a different route through the adapter. Its listener should hear `["received", "present"]` like the others.

In the destroy test, the request after `destroy` is already checked to hear both events and to get a view that is not the destroyed one. Nothing says which activity that fresh view belongs to. Since `forgetSharedView` exists precisely because a view tied to the wrong activity could be handed out, I add `assertSame(activity, next.receivedView.getContext())`. That mirrors the context check already used for `third` and uses only `getContext()`, which the file already calls on `receivedView`.

These checks need `assertNull`, so the static import list gains it beside the other `Assert` imports. The file header comment has to match the file, so I extend its last sentence. It will say that a failing request hands out no view and leaves the shared view in place for later requests. The comment inside the multi-activity test about each listener getting its own received and present stays true, so it stays as it is.

Nothing in the existing tests loosens. Every current assertion stays, and the new ones only add to them. The new case follows the same pattern as the others: it uses the two-argument `request` helper with fresh `GdtBanner` instances and relies on `forgetSharedView` to start from an empty static field. It needs no new helper, and it calls nothing on the adapter that the file does not already call. The assertions that mention `receivedView` on a successful listener go through `getContext()` or identity only, as the existing ones besides the `instanceof` check do.

One caveat needs checking when this runs. The null checks assume `RecordingListener` sets `receivedView` only from the received callback. Its name and its use here make that very likely, but I should confirm it before relying on it. If the failure path really does touch the static view, the sequence case fails on the `assertSame` between the two successful listeners. That failure would point straight at the shared field rather than at some unrelated listener detail, which is the point of adding the case.

@@ -2,12 +2,14 @@
  * Checks the GDT custom-event banner, whose adapters share one static banner view. A valid
  * two-part site gives received with an ad view, then present, and destroy reaches that view. A
  * request after destroy gets a new view. Requests from one activity share the view while another
- * activity gets its own, and a one-part site or an empty app id fails.
+ * activity gets its own, and a one-part site or an empty app id fails without handing out a view.
+ * A failed request leaves the shared view in place, so the requests after it still share it.
  */
 package com.belretor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +62,32 @@
 		assertEquals(Arrays.asList("received", "present"), next.heard);
 		// Expects a new view once the old one has been destroyed.
 		assertNotSame(listener.receivedView, next.receivedView);
+		// The fresh view belongs to the activity that asked for it.
+		assertSame(activity, next.receivedView.getContext());
 	}
 
 	@Test
 	public void siteWithOnePartOrAnEmptyIdFails() {
-		assertEquals(Arrays.asList("failed"), request(new GdtBanner(), "app").heard);
-		assertEquals(Arrays.asList("failed"), request(new GdtBanner(), ",placement").heard);
+		RecordingListener onePart = request(new GdtBanner(), "app");
+		assertEquals(Arrays.asList("failed"), onePart.heard);
+		assertNull(onePart.receivedView);
+		RecordingListener emptyId = request(new GdtBanner(), ",placement");
+		assertEquals(Arrays.asList("failed"), emptyId.heard);
+		assertNull(emptyId.receivedView);
+	}
+
+	@Test
+	public void aFailedRequestLeavesTheSharedViewForLaterRequests() {
+		RecordingListener before = request(new GdtBanner(), "app,placement");
+		assertEquals(Arrays.asList("received", "present"), before.heard);
+		assertSame(activity, before.receivedView.getContext());
+		RecordingListener failed = request(new GdtBanner(), "app");
+		assertEquals(Arrays.asList("failed"), failed.heard);
+		assertNull(failed.receivedView);
+		RecordingListener after = request(new GdtBanner(), "app,placement");
+		assertEquals(Arrays.asList("received", "present"), after.heard);
+		// The failure in between must neither replace nor drop the view the activity shares.
+		assertSame(before.receivedView, after.receivedView);
 	}
 
 	@Test
@@ -79,6 +101,9 @@
 		RecordingListener third = request(new GdtBanner(), "app,placement", other);
 		assertEquals(Arrays.asList("received", "present"), first.heard);
 		assertEquals(Arrays.asList("received", "present"), second.heard);
+		assertEquals(Arrays.asList("received", "present"), third.heard);
+		// Another activity gets a view of its own rather than the one the first two share.
+		assertNotSame(first.receivedView, third.receivedView);
 		assertSame(other, third.receivedView.getContext());
 	}
 }
